The "Set Wallpaper" button's fallback logic is muddled. If the preset picker cannot open, the live wallpaper chooser is tried, but the "select manually" toast appears even when that chooser opens. If both fail, the same toast is shown twice. On older devices, a failed chooser is simply retried with the same action. The screen always closes, so a user with no working picker is left with nothing.

The button should try the available pickers from most to least specific, including the plain system wallpaper chooser. It should show one fitting message and keep the screen open when nothing could be launched.

Today the first button builds a single Intent. Above ICE_CREAM_SANDWICH_MR1 it gets the CHANGE_LIVE_WALLPAPER action and the EXTRA_LIVE_WALLPAPER_COMPONENT extra pointing at LiveWallpaper. Otherwise it gets LIVE_WALLPAPER_CHOOSER, and a toast with duration 10 is shown before anything is launched. Then startActivityForResult is tried. On any exception the action is switched to LIVE_WALLPAPER_CHOOSER and launched again. The inner catch shows "Please select '…' manually!", and the outer catch shows that same toast again unconditionally. Finally finish() runs no matter what happened.

That produces three visible faults. On a newer device where the preset picker is missing but the chooser works, the user gets the chooser plus a "manually" toast that no longer fits. When both fail, the identical long toast is queued twice. On an older device the retry repeats the action that just failed, so it can never help.

There is also a fourth fault. Even when nothing opened at all, the landing screen disappears. The user is then left with a toast and no button to press. The fallback chain also stops at the live wallpaper chooser, although Intent.ACTION_SET_WALLPAPER, the generic wallpaper chooser, is a reasonable last resort on devices whose launcher hides the live wallpaper activities.

I want the decision about which picker to use taken out of the click listener. I'll put it in a private method, openWallpaperPicker. It builds an ordered list of fresh intents: the preset one (only above API 15, same ComponentName construction as now), then LIVE_WALLPAPER_CHOOSER, then ACTION_SET_WALLPAPER. It tries each in turn and returns true as soon as one starts. The listener becomes a plain "if it opened, finish()". The API 16 comment and the ComponentName comment move along with the code they describe.

I considered asking the package manager whether an intent resolves before starting it. On recent platform levels, though, package visibility rules can make that check report nothing for activities that would launch fine. Catching the exception from startActivityForResult, as the file already does, is the honest test. I keep catching Exception rather than narrowing to ActivityNotFoundException, matching the current handlers, so a SecurityException from some vendor picker still leads to the next candidate.

For messages, only the preset picker lands on this app's wallpaper. Any other screen needs the user to find it. So after a successful launch, the method shows "Please select '…'!" whenever the started intent lacks the component extra. I use Toast.LENGTH_SHORT instead of the literal 10. Any value other than LENGTH_LONG already behaves as a short toast, so nothing visible changes, but the intent is clearer. When every candidate fails, exactly one long "Please select '…' manually!" toast appears and the method returns false.

Two examples. First, a device above API 15 whose preset picker throws and whose chooser works. Today the user sees the chooser, a "manually" toast, and the landing screen closed. With the new lines, the user sees the chooser, a short "Please select '…'!" toast, and the screen closed. Second, an API 15 device with no live wallpaper chooser but a generic wallpaper chooser. Today the user gets a short toast, then two identical long "manually" toasts, and the screen closed. With the new lines, the generic chooser opens with one short toast.

If even that fails, the user gets one long toast and the screen stays open, so they can retry or tap Settings. The Settings button is untouched and still starts Settings in a new task and finishes.

Settings starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither calls into the click path, so onCreate's contract is unchanged. The header comment currently says both buttons close the screen and that older levels get only the chooser, and both statements become false, so I rewrite it. The new method needs java.util.List and java.util.ArrayList, so those imports go in next to the existing android.widget ones.

A test could pin down the fallback order with Robolectric's shadow activity. When no activities are registered, clicking button1 should leave the activity unfinished and produce no started intent. When only ACTION_SET_WALLPAPER resolves, the next started intent should carry that action and the activity should be finishing.

@@ -1,8 +1,9 @@
 /*
- * A landing screen with two buttons, each of which closes the screen: one opens the system live
- * wallpaper picker and the other opens Settings. Above API 15, the picker opens preset to
- * LiveWallpaper through EXTRA_LIVE_WALLPAPER_COMPONENT. Older levels get the generic chooser and a
- * toast asking the user to pick the app.
+ * A landing screen with two buttons: one opens a system wallpaper picker and the other opens
+ * Settings. Above API 15, the picker opens preset to LiveWallpaper through
+ * EXTRA_LIVE_WALLPAPER_COMPONENT. When that is unavailable, the live wallpaper chooser and then the
+ * generic wallpaper chooser are tried, with a toast asking the user to pick the app. The Settings
+ * button always closes the screen; the wallpaper button closes it only once a picker has opened.
  */
 package com.brimero.yinthecatlite;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user set the live wallpaper or open its settings.
@@ -37,37 +41,11 @@
         Button button = (Button) findViewById(R.id.button1);
         button.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent();
-			 // CHANGE_LIVE_WALLPAPER with a component extra exists only from API 16, hence the
-			 // strict check above ICE_CREAM_SANDWICH_MR1 (15).
-			 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			    i.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-			    // The package name and the canonical class name together form the ComponentName of
-			    // the wallpaper service.
-			    String p = com.brimero.yinthecatlite.LiveWallpaper.class.getPackage().getName();
-			    String c = com.brimero.yinthecatlite.LiveWallpaper.class.getCanonicalName();
-			    i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p , c));
-			} else {
-			    i.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			    Toast.makeText(getApplicationContext(), "Please select '"+appName + "'!", 10).show();		    
-			    
+			// Closes this screen only once a picker has opened, so the user can still retry or
+			// open Settings when none is available.
+			if (openWallpaperPicker()) {
+				finish();
 			}
-			// If no activity handles the action, the code retries with the generic chooser; if
-			// that also fails, a toast asks for manual selection.
-			try {
-			    	startActivityForResult(i, 0);
-			} catch (Exception e) {
-				try {
-				    	i.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				    	startActivityForResult(i, 0);
-				} catch (Exception e1) {
-				    Toast.makeText(getApplicationContext(), "Please select '"+appName + "' manually!", Toast.LENGTH_LONG).show();
-				}
-			    	Toast.makeText(getApplicationContext(), "Please select '"+appName + "' manually!", Toast.LENGTH_LONG).show();
-
-			}
-			// Closes this screen whether or not a picker opened.
-			finish();
 		
         	}
         });
@@ -82,4 +60,43 @@
     		}
     	});
     }
+
+    /**
+     * Starts the first wallpaper picker the device can handle, from the preset live wallpaper
+     * picker down to the generic wallpaper chooser.
+     *
+     * @return true if a picker was started, false if none could be opened
+     */
+    private boolean openWallpaperPicker() {
+    	List<Intent> candidates = new ArrayList<Intent>();
+    	// CHANGE_LIVE_WALLPAPER with a component extra exists only from API 16, hence the
+    	// strict check above ICE_CREAM_SANDWICH_MR1 (15).
+    	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+    		Intent preset = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+    		// The package name and the canonical class name together form the ComponentName of
+    		// the wallpaper service.
+    		String p = com.brimero.yinthecatlite.LiveWallpaper.class.getPackage().getName();
+    		String c = com.brimero.yinthecatlite.LiveWallpaper.class.getCanonicalName();
+    		preset.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p , c));
+    		candidates.add(preset);
+    	}
+    	candidates.add(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+    	candidates.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+
+    	for (Intent i : candidates) {
+    		try {
+    			startActivityForResult(i, 0);
+    		} catch (Exception e) {
+    			// No activity handles this action here; try the next, more generic one.
+    			continue;
+    		}
+    		// Only the preset picker lands on this wallpaper; any other screen needs the user to find it.
+    		if (!i.hasExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)) {
+    			Toast.makeText(getApplicationContext(), "Please select '"+appName + "'!", Toast.LENGTH_SHORT).show();
+    		}
+    		return true;
+    	}
+    	Toast.makeText(getApplicationContext(), "Please select '"+appName + "' manually!", Toast.LENGTH_LONG).show();
+    	return false;
+    }
 }
